Removing the last annotation on a page through `removeItemInPage` leaves that page behind. Its group header stays in the list with no children under it, and the page's empty entry stays in the data. Callers today avoid this only by checking the page size themselves and calling `removePage` instead. The adapter should drop a page once its last annotation is removed.

Today `removeItemInPage` checks both positions, takes the page's list through `getPageDataAt(groupPos)`, removes the child from it and calls `notifyDataSetChanged`. It never looks at what is left in that list. If the removed item was the only one, `mData` still maps the page to an empty list and `mPages` still holds the page number. `getGroupCount` keeps counting it, and `getGroupView` keeps drawing a header for a page with no annotations. The activity works around this by testing `getPageData(pageNo).size() <= 1` and calling `removePage` in that case. The adapter's own removal method still leaves the list in an inconsistent state for any caller that skips that check.

The simplest sound fix is to let `removeItemInPage` hand over to `removePage` when the list becomes empty. `removePage` already does the whole job for a page. It drops the map entry, removes the page from `mPages` by value (it takes an `Integer`), evicts the page's cached `AnnotationListAdapter` from the soft map and notifies the list. Copying that bookkeeping into `removeItemInPage` would create a second place that has to stay in step with the first, so I reuse it. I pass `getPageNo(groupPos)`, which returns an `Integer`, so the call resolves to removal by value as intended. It is taken after the item removal, but `mPages` has not changed at that point, so the position still names the same page. When the page is removed this way, `removePage` does the notifying. The plain `notifyDataSetChanged` call then belongs only in the branch where the page keeps items, so the list is told once and not twice.

Take pages [3, 7, 12] where page 7 holds a single note. Calling `removeItemInPage(1, 0)` currently returns the note, leaves `mPages` as [3, 7, 12] and leaves group 1 showing a header for page 7 with zero children. With the change it still returns the note, but `mData` no longer has key 7, `mPages` becomes [3, 12], page 7's cached child adapter is gone, and there are two groups. If page 7 had held two notes, the same call removes one, keeps the page, and notifies exactly as before.

The return value is unchanged in every case: the removed item, or null when either position is out of range. Out-of-range calls still touch nothing. The activity's existing flow keeps working because it only calls `removeItemInPage` when more than one item remains, so the new branch never runs for it. Its own `removePage` path is untouched. The method's comment has to mention that an emptied page is removed, since that is now part of its contract.

A test should remove the sole item of a middle page and check three things: `getGroupCount` drops by one, `getPageNo` at that position now gives the following page, and `getPageData` for the removed page is null. A second case removes one of two items and checks that the group count stays the same.

@@ -212,7 +212,8 @@
 
 	/**
 	 * Both positions are bounds-checked; it returns the removed item, or null when either position
-	 * is out of range.
+	 * is out of range. When the removed item was the last one on its page, the page itself is
+	 * removed as well (see removePage), so no group is left without children.
 	 */
 	public BaseData removeItemInPage(int groupPos, int childPos) {
 		BaseData data = null;
@@ -220,7 +221,12 @@
 			ArrayList<BaseData> pageData = getPageDataAt(groupPos);
 			if (pageData != null && 0 <= childPos && childPos < pageData.size()) {
 				data = pageData.remove(childPos);
-				notifyDataSetChanged();
+				if (pageData.isEmpty()) {
+					// The page has nothing left to show; drop its group, which also notifies.
+					removePage(getPageNo(groupPos));
+				} else {
+					notifyDataSetChanged();
+				}
 			}
 		}
 		return data;
